The task that loads the bootstrap is harder to follow than the work it does. The format of a link value is explained in two comments that can drift apart. The code that reads one copies the map, takes the type out of the copy and builds an anonymous typed value, all in a single function. The main method also mixes error translation with its steps and hands the session's type service to a helper that can reach the session itself.

Please simplify this so that the format is explained once and the main method reads as a short sequence. Results, exceptions and messages must stay the same, and so must the way other classes call it.

The work of `call` is a short sequence: fetch the bootstrap, initialize the session from it, initialize the type service, and return a result that carries the start page. Today the first of these takes five lines, because the `try` that turns an `IllegalStateException` into a `CannotBootstrapException` sits inside the method. The last step passes `session.typeService` to `startPage`, although `startPage` is a private member of the same class and can read `session` directly. Neither is a bug, but both hide the order of the steps, and that order matters here.

The second awkward spot is the link value. The comment on `startPage` says that the type's qualified name is in "#t" and that the properties stand beside it, and the comment on `linkValue` says the same again. If the format ever gains a detail, one of the two comments is likely to be forgotten. The body of `linkValue` then does three jobs: it copies the map, removes the type key from the copy while parsing the name from the removed value, and wraps both in an anonymous `IsTypedValue`. The name `type` therefore comes out of a call whose side effect also determines what `properties` contains.

I want the format to belong to one named thing. A private nested class, `LinkValue`, takes the map, reads the type with `json[TYPE_KEY]`, and keeps a copy of the map without that key. It implements `IsTypedValue` with the same two overrides that the anonymous object has. The explanation of "#t", together with the example, moves to this class, and `linkValue` becomes a single call to `CdtModelFactory.create`. The comments on `startPage` and `linkValue` then only need to say what each function returns.

I considered building the property map with `json - TYPE_KEY`, which is shorter. The standard library may return an immutable empty or singleton map from that operator, whereas the present code hands over a mutable `HashMap`. I do not know whether the factory relies on that, so I keep `HashMap(json)` and remove the key from the copy. The caller's map stays untouched, as it does now, and `getValue` returns the same instance on every call, also as now.

For the fetch, I move the `try` into a private `fetchBootstrap`. Its expression body lets the compiler infer the return type, so no new import is needed. The caught type, the thrown type and the fallback text "No account is selected" are carried over exactly, and the `@throws` comment on `call` remains true because the exception still passes through it. I leave the two session calls in `call` itself. Moving them into helpers as well would hide the fact that `startPage` depends on the type service having been initialized first.

Two example inputs show that the link value stays the same. For {"#t": "{ns}TempoTasksTabLink"}, the present lines remove the string from the copy, parse a `QName` with namespace `ns` and local part `TempoTasksTabLink`, and leave an empty property map. The new lines look up the same string in the original map, parse the same `QName`, and also end with an empty map. If the input also holds "name" with the value "Tasks", both versions give a property map with just that one entry.

A map without "#t" is the odd case. Today `remove` returns null, `toString` makes the text "null" of it, and `QName.valueOf` yields a name whose local part is `null`. The lookup in `LinkValue` also returns null for a missing key, so the outcome is the same. That may deserve a decision of its own, but a simplification should not change it quietly. One small difference is that `session.typeService` is now read only when there is a start page to convert. By then `initializeTypeService` has already run, and reading the property is probably a plain getter call, so I expect no effect from this.

The way other classes use the task has to hold. `FeedListFragment` calls the static `linkValue` with a link and the session's type service, so its name, parameters, return type and `@JvmStatic` all stay. That is also why `linkValue` keeps its `types` parameter while `startPage` loses its own: the fragment has no instance of the task to take a session from. `HomeActivity` constructs the task and a test reads its feed service, and neither the constructor nor that property is affected.

A test should pin down the conversion more than the structure. It should pass a map with "#t" and one property to `linkValue`, check the type and the property of the resulting record, and check that the map passed in still contains "#t" afterwards. A second case should let the feed service throw an `IllegalStateException` without a message and expect a `CannotBootstrapException` with the fallback text. Both cases should hold before and after this work, which makes them a fair check that only the structure changes.

@@ -40,38 +40,47 @@
      * @throws CannotBootstrapException when no account is selected
      */
     override fun call(): BootstrapResult {
-        val bootstrap = try {
-            feedService.fetchCurrentAccountBootstrap()
-        } catch (e: IllegalStateException) {
-            throw CannotBootstrapException(e.message ?: "No account is selected")
-        }
+        val bootstrap = fetchBootstrap()
         session.initializeSession(bootstrap)
         session.initializeTypeService(context)
-        return getResult(startPage(bootstrap.userStartPage, session.typeService))
+        return getResult(startPage(bootstrap.userStartPage))
+    }
+
+    private fun fetchBootstrap() = try {
+        feedService.fetchCurrentAccountBootstrap()
+    } catch (e: IllegalStateException) {
+        throw CannotBootstrapException(e.message ?: "No account is selected")
     }
 
     /**
-     * The bootstrap gives the start page as a link value: its type's qualified name in "#t" and
-     * its properties beside it, e.g. {"#t": "{ns}TempoTasksTabLink"}. None when it gives none.
+     * The start page, which the bootstrap gives as a link value. None when it gives none. The
+     * session's type service must be initialized before this is called.
      */
-    private fun startPage(json: String?, types: ExtendedDataTypeProvider): AbstractCdt? =
-        Json.convertToMap(json)?.let { linkValue(it, types) }
+    private fun startPage(json: String?): AbstractCdt? =
+        Json.convertToMap(json)?.let { linkValue(it, session.typeService) }
 
     companion object {
         private const val TYPE_KEY = "#t"
 
         /**
-         * A link value as the server writes it (a start page, a news entry's link): its type's
-         * qualified name in "#t", its properties beside it.
+         * The record for a link value (a start page, a news entry's link). See [LinkValue] for
+         * how the server writes it.
          */
         @JvmStatic
         fun linkValue(json: Map<String, Any?>, types: ExtendedDataTypeProvider): AbstractCdt {
-            val properties = HashMap(json)
-            val type = QName.valueOf(properties.remove(TYPE_KEY).toString())
-            return CdtModelFactory.create(object : IsTypedValue {
-                override fun getDatatype() = Datatype { type }
-                override fun getValue() = properties
-            }, types)
+            return CdtModelFactory.create(LinkValue(json), types)
         }
     }
+
+    /**
+     * A link value as the server writes it: its type's qualified name in "#t" and its properties
+     * beside it, e.g. {"#t": "{ns}TempoTasksTabLink"}.
+     */
+    private class LinkValue(json: Map<String, Any?>) : IsTypedValue {
+        private val type = QName.valueOf(json[TYPE_KEY].toString())
+        private val properties = HashMap(json).apply { remove(TYPE_KEY) }
+
+        override fun getDatatype() = Datatype { type }
+        override fun getValue() = properties
+    }
 }
